The promotion tests check the assistant list and the point approval screen only in isolation. Nothing shows that approving a record in 积分审核 adds its points to that assistant's approved total in 推广管理. That link is the reason the two screens belong together. The points column is also only compared as raw text for one row, so a malformed value in any other row goes unnoticed. After a refused approval, nothing confirms that the earlier approval still holds.

I want tests that follow an approval from the message screen into the assistant list, read every row's points as a number, and cover both of these gaps.

The assistant list test opens 推广管理 and reads two rows by child index. It compares 冯丽娟 and 吴小燕 by name and checks one points string, "400 积分", as plain text. The approval test reaches the record list from the points message. It approves the first pending row, which is record 5 shown as "冯丽娟  +200 积分". It then marks record 4 as approved behind the screen's back, so the next click on 通过 is refused. Each test checks its own screen well. Neither one asks whether the 200 approved points ever appear in the number shown beside 冯丽娟 in the assistant list. The header comment itself calls that number her "approved points".

The gap I care most about is the path between the two screens. If the server changes the record's state but the assistant total is cached or computed from the wrong field, both existing tests still pass. So I want a third test with three steps. It reads 冯丽娟's points from the assistant list, approves record 5 from the message screen, and opens the assistant list again. Then it expects the old number plus 200. To tell a targeted update from a blanket change, it also reads 吴小燕's points before and after and expects them unchanged.

Reading points as numbers needs a small helper. The shown text has the form "400 积分": digits, a space, then the unit. I parse the part before the first space with Integer.parseInt. Before that, I assert that the text ends with " 积分", so a missing unit fails with the actual text as the message instead of a bare NumberFormatException. For "400 积分" the helper gives 400. For a row that reads "400积分", the suffix assertion fails and reports "400积分".

I also need to find a row by name rather than by child index. The new test and the sharper checks in the first test should not depend on the order the server happens to return. The adapter count includes the header and the footer, so the assistant rows are children 1 through getCount() - 2. The new lookup walks exactly that range and compares the text of assistant_name. If no row matches, it throws an AssertionError carrying the name, the same way record already does for a missing id instead of returning null. The tall screen qualifier keeps every row laid out, so getChildAt is safe across that whole range.

With these helpers, the first test gains a loop over every assistant row. Each row's points must parse and be non-negative. The test also asserts 400 for 吴小燕 found by name, next to the existing index-based text check, which stays as it is. No existing assertion is loosened.

Moving between screens inside one test is the awkward part. The tests only click, wait for the network, look at the top activity and find views, and the first click of each test happens from the home screen. I call LoginActivityTest.login("admin", "123456") again for each leg, exactly as the tests already call it. That probably brings up a fresh home screen while LocalServer keeps its records for the rest of the test. This is the assumption the new test relies on, and it still has to be checked against how the runner resets the server. I considered navigating back from the record list instead, but nothing in these tests goes back, and I would rather not guess at an API.

The new test also pins a precondition. Record 5 must be at state 0 before the click, and at state 1 after it. Otherwise a record that was already approved could make the "+200" expectation pass or fail for the wrong reason. The second assistant list visit builds a new ListView, so I look rows up by name again rather than reusing views from the first visit.

The approval test gets two further checks. First, after the approval, child 1 must still read "冯丽娟  +200 积分". This shows the row swapped its button for the state label in place rather than being replaced by another record. Second, after the refused click on record 4, record 5 must still be at state 1. This shows the refusal did not roll back or disturb the earlier approval. The existing check that record 3 stays at 0 covers the other side.

Here is what I expect. Under the present tests, a server that sets record 5 to state 1 but leaves 冯丽娟's total at its old value N passes everything. Under the new test, the second visit still reads N against an expected N + 200, and the test fails. If 吴小燕 starts at 400 and some bug credits the 200 to every assistant, she reads 600 on the second visit and the comparison with her saved 400 catches it.

Two comments need updating. The file header should say that the tests also follow an approval into the assistant list. The class doc line should say the same. The helper comments state the row range and the parsing rule, so the "child 0 is the header" convention is written down where the loop depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks two promotion screens as admin: the list of the user's assistants with their approved
- * points, and the approval of point records reached from a message. Results are read both from the
+ * points, the approval of point records reached from a message, and how an approval shows up in
+ * the assistant list on its next visit. Results are read both from the
  * row views and from LocalServer's "pointRecords". Row text comes from child views that have been
  * laid out, so the tall screen qualifier keeps every row the tests read laid out.
  */
@@ -25,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** 推广管理 from the home grid, and 积分审核 from a points message: the user's assistants and their point records. */
+/**
+ * 推广管理 from the home grid, and 积分审核 from a points message: the user's assistants and their point records,
+ * and how approving a record changes an assistant's approved points.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class PromoteTest {
@@ -45,6 +49,26 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", "com.jaltatec"))).getText().toString();
     }
 
+    private static View assistantRow(ListView list, String name) {
+        // Assistant rows sit between the header (child 0) and the footer, so they are children
+        // 1 to count - 2.
+        for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+            View row = list.getChildAt(i);
+            if (text(row, "assistant_name").equals(name)) {
+                return row;
+            }
+        }
+        // Fails the test at once, with the name, when no row matches, instead of returning null.
+        throw new AssertionError(name);
+    }
+
+    private static int points(View row) {
+        // "400 积分" reads as 400: the number comes before the space, the unit after it.
+        String shown = text(row, "assistant_point");
+        assertTrue(shown, shown.endsWith(" 积分"));
+        return Integer.parseInt(shown.substring(0, shown.indexOf(' ')));
+    }
+
     @Test
     public void listsMyAssistantsWithTheirApprovedPoints() throws Exception {
         Host host = LoginActivityTest.login("admin", "123456");
@@ -58,8 +82,43 @@
         assertEquals("冯丽娟", text(list.getChildAt(1), "assistant_name"));
         assertEquals("吴小燕", text(list.getChildAt(3), "assistant_name"));
         assertEquals("400 积分", text(list.getChildAt(3), "assistant_point"));
+        // Every assistant row shows a whole, non-negative number of points followed by the unit.
+        for (int i = 1; i <= list.getAdapter().getCount() - 2; i++) {
+            assertTrue(points(list.getChildAt(i)) >= 0);
+        }
+        assertEquals(400, points(assistantRow(list, "吴小燕")));
         assertEquals(View.GONE, host.find("assistant_noData").getVisibility());
         assertEquals("没有更多数据了", ((TextView) host.find("zlistview_footer_text")).getText().toString());
+    }
+
+    @Test
+    public void approvingARecordAddsItsPointsToTheAssistant() throws Exception {
+        Host host = LoginActivityTest.login("admin", "123456");
+        host.click("推广管理");
+        host.waitNet();
+        ListView before = (ListView) host.find("assistant_list");
+        int approved = points(assistantRow(before, "冯丽娟"));
+        int other = points(assistantRow(before, "吴小燕"));
+
+        // Record 5 is 冯丽娟's pending +200, reached from the points message as in the approval test.
+        host = LoginActivityTest.login("admin", "123456");
+        host.click("home_message");
+        host.waitNet();
+        host.click("您的积分已调整");
+        host.waitNet();
+        assertEquals(0, record(5).get("state").getAsInt());
+        host.click("通过");
+        host.waitNet();
+        assertEquals(1, record(5).get("state").getAsInt());
+
+        // A fresh visit to the assistant list reads the approved points back from the server:
+        // only 冯丽娟 gains the 200, the other assistants keep theirs.
+        host = LoginActivityTest.login("admin", "123456");
+        host.click("推广管理");
+        host.waitNet();
+        ListView after = (ListView) host.find("assistant_list");
+        assertEquals(approved + 200, points(assistantRow(after, "冯丽娟")));
+        assertEquals(other, points(assistantRow(after, "吴小燕")));
     }
 
     @Test
@@ -80,6 +139,8 @@
         host.waitNet();
         assertEquals(1, record(5).get("state").getAsInt());
         assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        // The approved row keeps its place and its text; only its button gives way to the label.
+        assertEquals("冯丽娟  +200 积分", text(list.getChildAt(1), "integral_name"));
         // An approved row swaps its approve button for a state label in place.
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(com.jaltatec.R.id.integral_state).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(com.jaltatec.R.id.integral_apply).getVisibility());
@@ -92,5 +153,7 @@
         host.waitNet();
         assertEquals("该积分记录已审核", ShadowToast.getTextOfLatestToast());
         assertEquals(0, record(3).get("state").getAsInt());
+        // The refusal leaves the earlier approval of record 5 as it was.
+        assertEquals(1, record(5).get("state").getAsInt());
     }
 }
